The settings page content object takes two dozen positional arguments and passes them on to SettingsPage, but its fields are declared in a different order from the one the constructor and that call use. Both argument lists also sit on single, very long lines. Many neighbouring arguments share a type, so a swapped pair compiles and wires the wrong callback to the page. Please make the order consistent throughout the class and easy to check by eye, so that adding or moving an argument is safe. Existing callers, public names and what SettingsPage receives must stay as they are.

The class has one job: take the arguments of the settings page, hold them, and hand them to HomeScreens.SettingsPage when invoke runs. Everything it can get wrong is therefore a matter of position. The names are clear enough, but the callee sees only places in a list, and the comment above the call already warns that same-typed callbacks can be mismatched without any compile error.

The present layout makes that hard to guard against. The fields do not follow the order of the constructor: counts is declared fourth but is the fifth parameter, enabled is declared last, in twenty-fourth place, but is the tenth parameter, and flags is declared twenty-third but is passed fifteenth. The constructor comment even has to say that its own order, not the field order, is the one that counts. Anyone who reads the top of the class to learn the order learns the wrong one.

The second half of the problem is that the two lists that do agree are each written on one line. To confirm that the parameters and the forwarded arguments match, I have to count through two long runs of names. The compiler helps only where the types differ. It would reject a Map where a Set is expected, but onSelect, onToggle and onExpand are all yb.l_2, as are the four numbered actions, and query and hint are both String.

I want one order, the one SettingsPage already takes, visible in all three places. So I move counts behind expandedKeys, put enabled between hint and theme, and put flags with its comment between onSearch and onClear. Then I divide the fields into six short groups and break the constructor's parameter list and the forwarding call at the same points, one line per group. The first line of each list holds items, sections and headers, the second the two key sets with counts between them, and so on, down to the numbered actions. The trailing int and the composer pair get a last line of their own, since neither belongs to a field.

I considered a named way of assembling the object, with one setter per argument, which would take the positions away from whoever creates it. That is a good deal more code, it leaves the forwarding call positional anyway, and the existing constructor would have to remain beside it. Bundling callbacks into small holder types has the same drawback, because SettingsPage still wants them one by one. Lining up the order removes the confusion where it arises and asks nothing of other code.

An example shows what does and does not change. Suppose the object is built with enabled set to true and flags set to 3. Under the present lines SettingsPage gets true as its tenth argument and 3 as its fifteenth, although the field list suggests places twenty-four and twenty-three. Under the new lines it gets exactly the same two values in the same two places, and the field list now says tenth and fifteenth as well. The comment on flags that calls it fifteenth therefore describes its place among the fields too.

A second example is the mistake I want to make visible. If someone writes this.onToggle before this.onSelect in the call, it compiles today, and the slip is buried in the middle of a line with twenty-six arguments. It still compiles afterwards; I cannot change that without changing the types, and the comment says so plainly. But the fifth line of the call then reads onToggle, onSelect, onExpand, content while the fifth line of the parameter list reads onSelect, onToggle, onExpand, content, and the difference shows at a glance.

Compatibility is simple here. Every field keeps its name, type and modifiers, and the constructor keeps its parameters in the same order, including the trailing int that is never stored, so code that reads the fields or creates the object is unaffected. Only something that walks the declared fields by reflection and depends on their order could notice, and I consider that improbable. The fixed x0.q_2.I(1) and the return value of invoke stay untouched. The comments do have to change: the constructor note about the field order being different becomes false, and the header should state the rule that a new argument takes the same place in all three lists.

Since behaviour is meant to be identical, a test should pin the order rather than the layout. The useful check gives each same-typed argument a distinct instance, builds the object, and asserts that every public field holds the instance meant for it, with particular care for the yb.l_2 and yb.a_2 callbacks. Checking what arrives at SettingsPage would be stronger still, but that is a static call, so it probably needs the page itself to be rendered. Until then, comparing the two lists line by line is the practical safeguard.

@@ -2,6 +2,10 @@
  * Holds every argument of the settings page and forwards them all, unchanged, to
  * HomeScreens.SettingsPage when invoked. The object carries the page's lists, sets, counts, query
  * text, theme and callbacks, so one call can rebuild the whole page.
+ *
+ * The fields, the constructor parameters and the forwarded arguments all keep the one order that
+ * SettingsPage expects, split into the same six groups. A new argument must take the same place in
+ * all three.
  */
 package app.ui.player;
 
@@ -12,39 +16,57 @@
 import java.util.Set;
 
 public final class SettingsPageContent implements yb.p_2 {
+    // Group 1: lists.
     public final List items;
     public final List sections;
     public final List headers;
+
+    // Group 2: key sets and counts.
+    public final Set expandedKeys;
     public final Map counts;
-    public final Set expandedKeys;
     public final Set selectedKeys;
+
+    // Group 3: status, texts and theme.
     public final LibraryTab status;
     public final String query;
     public final String hint;
+    public final boolean enabled;
     public final DynamicThemeColors theme;
+
+    // Group 4: query, back, search and clear callbacks, with flags among them.
     public final yb.l_2 onQueryChange;
     public final yb.a_2 onBack;
     public final yb.a_2 onSearch;
+    /**
+     * Passed fifteenth, between onSearch and onClear, and not read here.
+     */
+    public final int flags;
     public final yb.a_2 onClear;
+
+    // Group 5: select, toggle and expand callbacks, then the content.
     public final yb.l_2 onSelect;
     public final yb.l_2 onToggle;
     public final yb.l_2 onExpand;
     public final yb.p_2 content;
+
+    // Group 6: numbered actions.
     public final yb.l_2 onAction1;
     public final yb.l_2 onAction2;
     public final yb.l_2 onAction3;
     public final yb.l_2 onAction4;
-    /**
-     * Passed fifteenth, between onSearch and onClear, and not read here.
-     */
-    public final int flags;
-    public final boolean enabled;
 
     /**
-     * The trailing int is never stored. The argument order here, not the field order, is the order
-     * SettingsPage expects.
+     * Takes the fields in their declared order, one line per field group, which is the order
+     * SettingsPage expects. The trailing int is never stored and belongs to no group.
      */
-    public SettingsPageContent(List items, List sections, List headers, Set expandedKeys, Map counts, Set selectedKeys, LibraryTab status, String query, String hint, boolean enabled, DynamicThemeColors theme, yb.l_2 onQueryChange, yb.a_2 onBack, yb.a_2 onSearch, int flags, yb.a_2 onClear, yb.l_2 onSelect, yb.l_2 onToggle, yb.l_2 onExpand, yb.p_2 content, yb.l_2 onAction1, yb.l_2 onAction2, yb.l_2 onAction3, yb.l_2 onAction4, int i) {
+    public SettingsPageContent(
+            List items, List sections, List headers,
+            Set expandedKeys, Map counts, Set selectedKeys,
+            LibraryTab status, String query, String hint, boolean enabled, DynamicThemeColors theme,
+            yb.l_2 onQueryChange, yb.a_2 onBack, yb.a_2 onSearch, int flags, yb.a_2 onClear,
+            yb.l_2 onSelect, yb.l_2 onToggle, yb.l_2 onExpand, yb.p_2 content,
+            yb.l_2 onAction1, yb.l_2 onAction2, yb.l_2 onAction3, yb.l_2 onAction4,
+            int i) {
         this.items = items;
         this.sections = sections;
         this.headers = headers;
@@ -79,9 +101,17 @@
         x0.p_2 $composer = (x0.p_2) object;
         // A fixed x0.q_2.I(1) replaces any changed value from the caller.
         int $changed = x0.q_2.I(1);
-        // The arguments follow the constructor order exactly. Reordering fields here without
-        // changing SettingsPage would mismatch same-typed callbacks without any compile error.
-        HomeScreens.SettingsPage(this.items, this.sections, this.headers, this.expandedKeys, this.counts, this.selectedKeys, this.status, this.query, this.hint, this.enabled, this.theme, this.onQueryChange, this.onBack, this.onSearch, this.flags, this.onClear, this.onSelect, this.onToggle, this.onExpand, this.content, this.onAction1, this.onAction2, this.onAction3, this.onAction4, $composer, $changed);
+        // One line per field group, broken exactly like the constructor's parameter list, so the
+        // two can be compared line by line. Swapping two same-typed arguments here still compiles
+        // and would hand SettingsPage the wrong callback.
+        HomeScreens.SettingsPage(
+                this.items, this.sections, this.headers,
+                this.expandedKeys, this.counts, this.selectedKeys,
+                this.status, this.query, this.hint, this.enabled, this.theme,
+                this.onQueryChange, this.onBack, this.onSearch, this.flags, this.onClear,
+                this.onSelect, this.onToggle, this.onExpand, this.content,
+                this.onAction1, this.onAction2, this.onAction3, this.onAction4,
+                $composer, $changed);
         return lb.y_2.a;
     }
 }
